The scanner always pulls every pending message of a topic into memory with a single query. A topic with a large backlog can therefore produce a very large list on every scan. A page-by-page loader already exists in the class, but nothing can reach it. It is also unsafe for ordered topics: the first message of each page is pushed without checking its predecessor, and a subscriber that is waiting on page one still gets messages from later pages.

Wanted: an opt-in, chosen when the scan tool is built, that scans topics page by page and keeps the same ordering guarantees as the full load. Existing callers must keep today's behaviour.

Today `scan()` walks the topics and always calls `sendMessageOfTopic`, which loads a topic's whole backlog with `MessageFinder.findMessage(topicId)`. `sendMessageOfTopicByPage` computes a page count from `PAGE_SIZE` and calls `findMessage(topicId, j, PAGE_SIZE)` per page. The `PAGE_SIZE` javadoc says `scan` goes through `sendMessageOfTopic` instead. So there is no way to bound how many messages one topic holds in memory during a scan.

Switching `scan()` over to the paged method is not enough, because `send(List, DataObject)` was written for one complete list. For every subscriber it starts `previousMessage` at null and numbers messages from 0. On each page, the first message therefore reaches the per-message `send` with `index` 0. For an ordered topic that takes the "first message" branch and submits at once, without asking `existsMessageStatus` about the last message of the previous page. The `break` on a false result also ends only that subscriber's loop for the current page. The next page's call starts fresh and happily submits messages that should wait.

Take an ordered topic with 4500 pending messages. The existing ceiling division gives 3 pages. Say a subscriber's message at position 5 is still waiting on position 4. Under the current paged code, page one stops at position 5 for that subscriber. Page two then submits position 2000 right away, with index 0 and no predecessor check, and carries on from there. Under the new lines, page two's first message gets the processed page one's last message as its predecessor and an index of 2000. Even before that, the subscriber is marked blocked after page one, so pages two and three skip it entirely. That matches what the single full load does: one stop and nothing after it until the next scan.

I want paging to be a choice made at construction. Both known callers do `new MessageScanTool(this)` and then `scan()`, so the one-argument constructor has to keep loading everything. I add a second constructor that takes a boolean. The old one delegates to it with false. `scan()` branches on the field. I prefer this to flipping behaviour through `PAGE_SIZE` or another static. The page size is a public static already, and making it double as an on/off switch would be obscure. A per-instance flag also lets the two services decide separately.

To carry order across pages, the list-level `send` gets three more inputs: the last message of the previous page, the position offset of the current page, and a `boolean[] blocked` indexed like the subscriber list. The subscriber loop becomes an indexed loop. It skips blocked subscribers, seeds `previousMessage` with the carried message, and passes `offset + i` as the index. When the per-message `send` returns false, it sets `blocked[t]` before breaking. The per-message `send` stays untouched. With a non-zero index it already looks at `previousMessage`, and the carried message is non-null whenever the offset is non-zero, because both are only advanced together. The method returns the processed list, so the caller can take its last element and size.

The subscriber list has to stay stable across pages, or the blocked array would not line up with it. So `findSubscribe` moves out of the list-level `send`. `sendMessageOfTopic` calls it right after `findMessage`, which keeps the present order of queries for the full load. The paged method calls it once per topic, before the page loop, rather than once per page. For the full load I pass null, 0 and a fresh array. That gives exactly the present behaviour: predecessor null at i 0, index i, and blocked entries that are only ever read for subscribers not yet processed.

The processor chain now runs per page in paged mode, so any reordering it does stays within a page, while order across pages follows the paged query. The carried predecessor is the last message after processing, which is consistent with how predecessors are chosen inside a page. If a processed page comes back empty, I leave the carried message and offset as they are, so the next non-empty page still checks against the last real message. I deliberately do not stop loading pages once every subscriber is blocked. The full load runs the chain over every message regardless, and skipping pages could change whatever side effects the processors have.

Several comments become false and need mending. The `PAGE_SIZE` javadoc claims the paged method is unused. The note about processed indexes now has to mention the page offset. The note on a false result should say that in paged mode the subscriber also sits out the remaining pages. The header should mention the paged mode as well.

A test should pin down a few things. First, the one-argument constructor still uses a single `findMessage(topicId)` call. Second, for an unordered topic in paged mode every message with an unsent status is submitted once. Third, for an ordered topic split over two pages, the first message of page two is checked against the last message of page one. Fourth, a subscriber blocked on page one receives nothing from page two while other subscribers do. Finally, `GMDB.close()` still runs once in both modes.

@@ -3,7 +3,8 @@
  * each subscriber it submits a push task for every message that still has an unsent status record.
  * On topics that keep order, a subscriber's loop stops at the first message whose predecessor
  * still has a status record, so later messages wait for the next scan. The metadata connection is
- * closed once after all topics, even when a topic throws.
+ * closed once after all topics, even when a topic throws. A tool built with paging on loads each
+ * topic PAGE_SIZE messages at a time; the ordering wait then carries across page boundaries.
  */
 package com.prisaren.hxbos.api.plugin.message;
 
@@ -24,15 +25,25 @@
     private static final Logger log = LoggerFactory.getLogger(MessageScanTool.class);
 	
 	/**
-	 * Used only by sendMessageOfTopicByPage; scan goes through sendMessageOfTopic, which loads all
-	 * of a topic's messages in one query.
+	 * Page size used when the tool is built with paging on; otherwise scan goes through
+	 * sendMessageOfTopic, which loads all of a topic's messages in one query.
 	 */
 	public static int PAGE_SIZE = 2000;
 	
 	private PushTaskExecutor executor;
 	
+	/**
+	 * When true, scan loads each topic's messages PAGE_SIZE at a time instead of all at once.
+	 */
+	private boolean pagedScan;
+	
 	public MessageScanTool(PushTaskExecutor executor) {
+		this(executor, false);
+	}
+	
+	public MessageScanTool(PushTaskExecutor executor, boolean pagedScan) {
 		this.executor = executor;
+		this.pagedScan = pagedScan;
 	}
 	
 	public void scan() {
@@ -40,7 +51,10 @@
 		try {
 			List<DataObject> topicList = MessageFinder.findAllTopic();
 			for (DataObject topic : topicList) {
-				sendMessageOfTopic(topic);
+				if (pagedScan)
+					sendMessageOfTopicByPage(topic);
+				else
+					sendMessageOfTopic(topic);
 			}
 		} finally {
 			//关闭元数据连接
@@ -50,7 +64,9 @@
 
 	private void sendMessageOfTopic(DataObject topic) {
 		List<DataObject> messageList = MessageFinder.findMessage(topic.getLong("主题ID"));
-		send(messageList, topic);
+		//查找该主题的订阅者
+		List<DataObject> targetList = MessageFinder.findSubscribe(topic.getLong("主题ID"));
+		send(messageList, topic, targetList, null, 0, new boolean[targetList.size()]);
 	}
 	
 	private void sendMessageOfTopicByPage(DataObject topic) {
@@ -69,34 +85,51 @@
 			}
 		}
 		
+		//查找该主题的订阅者，所有分页共用同一份订阅者列表
+		List<DataObject> targetList = MessageFinder.findSubscribe(topicId);
+		// Carried from page to page so an ordered topic keeps its order across page boundaries:
+		// the last message of a page is the predecessor of the next page's first message, and a
+		// subscriber that had to stop stays stopped for the remaining pages.
+		boolean[] blocked = new boolean[targetList.size()];
+		DataObject lastMessage = null;
+		int offset = 0;
+		
 		for (int j = 0; j < pageCount; j++) {
 			List<DataObject> messageList = MessageFinder.findMessage(topicId, j, PAGE_SIZE);
-			send(messageList, topic);
+			messageList = send(messageList, topic, targetList, lastMessage, offset, blocked);
+			if (!messageList.isEmpty()) {
+				lastMessage = messageList.get(messageList.size() - 1);
+				offset += messageList.size();
+			}
 		}
 	}
 
-	private void send(List<DataObject> messageList, DataObject topic) {
-		//查找该主题的订阅者
-		List<DataObject> targetList = MessageFinder.findSubscribe(topic.getLong("主题ID"));
-		
+	private List<DataObject> send(List<DataObject> messageList, DataObject topic, List<DataObject> targetList,
+			DataObject lastMessageOfPreviousPage, int offset, boolean[] blocked) {
 		// The processed list replaces the raw one, so indexes and previousMessage below refer to
-		// the order after processing.
+		// the order after processing, counted from offset (the messages of earlier pages).
 		messageList = MessageProcessorChain.getInstance().process(messageList);
 		
-		for (DataObject target : targetList) {
-			DataObject previousMessage = null;
+		for (int t = 0; t < targetList.size(); t++) {
+			if (blocked[t])
+				continue;
+			DataObject target = targetList.get(t);
+			DataObject previousMessage = lastMessageOfPreviousPage;
 			for (int i =0; i < messageList.size() ; i++) {
 				if (i > 0)
 					previousMessage = messageList.get(i - 1);
 				
 				DataObject message = messageList.get(i);
 				
-				// A false result ends only this subscriber's loop; the other subscribers still get
-				// their messages.
-				if (!send(message, target, topic, previousMessage, i))
+				// A false result ends only this subscriber's loop, and marks it blocked so later
+				// pages skip it too; the other subscribers still get their messages.
+				if (!send(message, target, topic, previousMessage, offset + i)) {
+					blocked[t] = true;
 					break;
+				}
 			}
-		}		
+		}
+		return messageList;
 	}
 	
 	private boolean send(DataObject message, DataObject target, DataObject topic, DataObject previousMessage, int index) {
